The hex field in the note color editor only accepts exactly six characters. A code pasted with its leading '#', such as "#00838f", is ignored, even though that is how colors are usually copied. Stray spaces around a six-digit code end up inside the stored color string, and six characters that are not hex digits are passed on as if they were a color. The field should accept a code with or without one leading '#' and surrounding spaces, apply it cleaned, and ignore anything that is not six hex digits.

Two places take a color from the hex field today: the TextWatcher attached in onCreate and the -1 branch of applyChannelValue. The watcher trims the text and checks that exactly six characters remain. It then ignores the trimmed value and builds the color from the raw field text with "#" put in front. applyChannelValue(-1, 0) does the same thing again, with "#" + hexCodeEditText.getText(). So the length test and the value that is stored are two different strings.

This has three visible effects. First, pasting "#00838f" gives a trimmed length of 7, so nothing happens and the user has to delete the '#' by hand. Second, typing or pasting "00838f " passes the length test after trimming, but the item receives "#00838f " with the trailing space still in it. That string is also what gets saved and compared in hasUnsavedChanges. Third, "0083fg" has six characters and is handed to setTextColorHex unchanged. Depending on how ColorItem parses it, that probably throws or produces a nonsense color.

What I want is one place that turns field text into either a clean "#rrggbb" string or nothing at all. I'll add a small private helper, normalizeHexCode. It trims the text, drops one leading '#' (trimming again, so "# 00838f" also works), requires exactly six characters, and checks each one against "0123456789abcdefABCDEF". It returns "#" plus the six digits, or null.

I use an explicit character list rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. Those would pass the check and still not be a usable color string. I don't try to lower-case the result: the current code stores whatever case the user typed, and changing that is a separate matter.

Both readers then use the helper. In the watcher, the length check becomes a null check, and the item is set from the cleaned code instead of the raw text. In applyChannelValue, both -1 cases call the helper and only set the color when it returns a code. An invalid field then leaves the color alone, which fits the method's existing "nothing changes when…" behaviour. Both copies of that logic have to change. Otherwise the second call, applyChannelValue(-1, 0), would overwrite the clean value with "##00838f" right after the watcher stored "#00838f". The javadoc of applyChannelValue says -1 "re-reads the hex field with a '#' added", and that has to be reworded. The watcher's comment also describes the six-character rule and the raw text, so it needs rewriting too.

Accepting a seven-character paste has a knock-on effect in updateEditor. After the item changes, updateEditor sees that "00838f" differs from the field's "#00838f" and calls setText with the six-digit form. It then calls setSelection(cursorPosition) with the caret position read before setText. After a paste that caret sits at 7, and setSelection(7) on a six-character text is out of range. So both setSelection calls in updateEditor need the position clamped with Math.min(cursorPosition, hexColor.length()). For ordinary typing within six characters the caret stays exactly where it is today, because the minimum is the old value. The comment above the first block says the caret "is put back", and I'll say it is put back as far as the new text allows.

The re-entry chain stays bounded. setText inside updateEditor fires the watcher again, this time with "00838f". The helper returns "#00838f", the item is set to the same value, and the nested updateEditor finds the field equal to the item's hex, so it does not call setText again. The seek bars are then moved by the nested call, and setProgress runs with fromUser false, so it does not recurse. The outer call then finds the bars already matching and only restores the clamped caret.

Some concrete cases. With "#00838f" pasted while the background radio is checked, the present code ignores it. The new code sets the background to "#00838f", rewrites the field to "00838f" with the caret at 6, and moves the bars to 0, 131 and 143. For " 00838f" the present code stores "# 00838f" with the embedded space. The new code stores "#00838f". For "00838g" the present code passes "#00838g" on. The new code returns null, so the item, the list and the bars stay as they were until the field holds a valid code. Partial input such as "0083" is ignored in both versions.

Things I deliberately leave alone: the seek bar path, the radio switching, the intent preselection with its seven-character check on "colorText" and "colorBackground", and the stored flat list format. The field never shows a '#' after updateEditor has run, so codes that were valid before, six plain hex digits, produce exactly the same stored strings as today.

A test should pin down the helper's contract. "00838f", "#00838f", "  #00838f  " and "# 00838f" all give "#00838f". "00838", "#00838f0", "##00838f" and "00838g" give null. An uppercase "00838F" comes back as "#00838F". On the activity, a test should paste "#00838f" with the caret at the end and check that the item changes, the field reads "00838f", no exception is thrown, and the bars read 0, 131 and 143.

@@ -69,9 +69,28 @@
     private long lastTapTime = 0;
 
     /**
+     * Turns the text of the hex field into a "#rrggbb" string, or returns null when it does not
+     * hold one. Surrounding spaces and one leading '#' are dropped, so "00838f", "#00838f" and
+     * " #00838f " all give "#00838f"; "0083", "##00838f" and "00838g" give null.
+     */
+    private String normalizeHexCode(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("#"))
+            code = code.substring(1).trim();
+        if (code.length() != 6)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0)
+                return null;
+        }
+        return "#" + code;
+    }
+
+    /**
      * Writes one channel of the selected item's text or background color, whichever radio button
      * is checked, keeping the other two channels of its current color; id is the seek bar's view
-     * id, and -1 instead re-reads the hex field with a '#' added. Example: background #00838f with
+     * id, and -1 instead re-reads the hex field as normalizeHexCode reads it, leaving the color
+     * alone when the field holds no valid code. Example: background #00838f with
      * blue moved to 255 gives Color.rgb(0x00, 0x83, 255), that is #0083ff. Nothing changes when
      * the list is empty, nothing is selected or neither radio is checked.
      */
@@ -94,7 +113,9 @@
                         item.setTextColor(Color.rgb(r, g, value));
                         break;
                     case -1:
-                        item.setTextColorHex("#" + hexCodeEditText.getText());
+                        String textCode = normalizeHexCode(hexCodeEditText.getText());
+                        if (textCode != null)
+                            item.setTextColorHex(textCode);
                         break;
                 }
             } else if (backgroundColorButton.isChecked()) {
@@ -113,7 +134,9 @@
                         item.setBackgroundColor(Color.rgb(r, g, value));
                         break;
                     case -1:
-                        item.setBackgroundColorHex("#" + hexCodeEditText.getText());
+                        String backgroundCode = normalizeHexCode(hexCodeEditText.getText());
+                        if (backgroundCode != null)
+                            item.setBackgroundColorHex(backgroundCode);
                         break;
                 }
             }
@@ -188,12 +211,13 @@
             if (textColorButton.isChecked()) {
                 color = item.getTextColor();
                 // The caret position is read before setText moves it and is put back afterwards,
-                // so typing in the hex field keeps its place.
+                // as far as the new text allows, so typing in the hex field keeps its place and a
+                // pasted "#rrggbb" that becomes six digits leaves the caret at the end.
                 cursorPosition = hexCodeEditText.getSelectionStart();
                 hexColor = item.getTextColorHex().replace("#", "");
                 if (!hexColor.equals(hexCodeEditText.getText().toString())) {
                     hexCodeEditText.setText(hexColor);
-                    hexCodeEditText.setSelection(cursorPosition);
+                    hexCodeEditText.setSelection(Math.min(cursorPosition, hexColor.length()));
                 }
             } else if (backgroundColorButton.isChecked()) {
                 color = item.getBackgroundColor();
@@ -201,7 +225,7 @@
                 hexColor = item.getBackgroundColorHex().replace("#", "");
                 if (!hexColor.equals(hexCodeEditText.getText().toString())) {
                     hexCodeEditText.setText(hexColor);
-                    hexCodeEditText.setSelection(cursorPosition);
+                    hexCodeEditText.setSelection(Math.min(cursorPosition, hexColor.length()));
                 }
             } else {
                 // With neither radio checked there is no color to show, so the widgets stay as
@@ -661,17 +685,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters after trimming are applied, so partial input while
-                // typing is ignored. The item is then set from the field's raw text with '#'
-                // added; applyChannelValue(-1, 0) sets the same value again, and updateEditor
-                // moves the bars to match.
-                String code = s.toString().trim();
-                if ((code.length() == 6) && (selectedPosition >= 0)) {
+                // Only a complete code is applied, six hex digits with an optional leading '#'
+                // and surrounding spaces, so partial input while typing is ignored. The item is
+                // then set from the cleaned code; applyChannelValue(-1, 0) sets the same value
+                // again, and updateEditor rewrites the field without '#' and moves the bars.
+                String code = normalizeHexCode(s);
+                if ((code != null) && (selectedPosition >= 0)) {
                     ColorItem item = colorList.get(selectedPosition);
                     if (textColorButton.isChecked())
-                        item.setTextColorHex("#" + hexCodeEditText.getText());
+                        item.setTextColorHex(code);
                     else if (backgroundColorButton.isChecked())
-                        item.setBackgroundColorHex("#" + hexCodeEditText.getText());
+                        item.setBackgroundColorHex(code);
                     applyChannelValue(-1, 0);
                     updateEditor();
                     colorAdapter.notifyDataSetChanged();
